When the bet history filter asks for a group of options under a key that no option carries, it gets an empty list and nothing records the mismatch. Leave a diagnostic trace that shows the rejected key and the valid ones, without changing what callers receive.

getItemsBySubType compares the given key with the subType of every constant and returns whatever matched. A key that matches nothing falls straight through to the return, so a misspelled key and a null key both come back as an empty list with no sign that anything went wrong. BetHistorySportFilterTransformer loops over this result, so there a bad key just means the loop body never runs. The symptom is probably a filter group with no choices, far from the wrong string that caused it.

The place to report this is the lookup itself, since it holds both the requested key and every valid one. Every constant carries a key, so a valid key always yields at least one item; an empty result therefore means exactly that the key is unknown, and checking for it after the loop is enough. Throwing would be louder, but the comment on the method promises an empty list for unknown and null keys, and callers may depend on that. A warning keeps the contract. I use java.util.logging because it belongs to the standard library and should also work in plain JVM tests.

With "payout" the method returns the payout options today, and it will return the same list in the same order with nothing logged. With "Payout" it returns an empty list silently today, because equals is case sensitive. Afterwards it still returns an empty list, but a warning quotes Payout next to the known keys, payout among them, so the difference in case is plain to see. Null is reported too, as the text null. The set of known keys is built only once a lookup has failed, so successful calls do no extra work beyond the emptiness check, and a LinkedHashSet keeps the keys distinct and in declaration order.

A test should attach a handler to the logger and check that an unknown key and null each give an empty list and one warning, with the rejected key in the message, and that a valid key logs nothing. Repeated bad lookups each log again, which I accept because any of them points to a programming mistake. The method comment has to mention the warning as well.

@@ -10,7 +10,10 @@
 import com.brirolix.favbet3.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum BetHistorySportFilterItemType {
 
@@ -50,6 +53,9 @@
     BY_PAYOUT_GREAT_10000("payout", R.string.great_10000, 10000, false),
     ;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(BetHistorySportFilterItemType.class.getName());
+
     /**
      * Each constant sets its fields once in the constructor, and no setters exist.
      */
@@ -72,7 +78,7 @@
     /**
      * Builds a new list on each call by checking every constant in values() order. An unknown key
      * gives an empty list. So does a null key, because equals on the stored non-null key returns
-     * false for null.
+     * false for null. Both cases log a warning with the rejected key and the known ones.
      */
     public static List<BetHistorySportFilterItemType> getItemsBySubType(String subType) {
         List<BetHistorySportFilterItemType> items = new ArrayList<>();
@@ -80,6 +86,14 @@
             if (item.subType.equals(subType)) {
                 items.add(item);
             }
+        }
+        if (items.isEmpty()) {
+            Set<String> knownSubTypes = new LinkedHashSet<>();
+            for (BetHistorySportFilterItemType item : values()) {
+                knownSubTypes.add(item.subType);
+            }
+            LOGGER.warning("No filter options for sub type '" + subType
+                    + "', known sub types: " + knownSubTypes);
         }
         return items;
     }
